Tapping a chart can fail with a bare ClassCastException when a hit does not come back as the expected type: a non-CartesianSeries series on a non-pie chart, or a non-marker on a pie chart. The failure should name the type it got and the type it expected.

In handleSelection the series of the hit returned by hitTester.hitTest is cast straight to CartesianSeries. A comment already admits the cast only holds if a non-pie chart reports nothing but CartesianSeries hits. handleAnnotationTap does the same with two casts: the hit series becomes LabelPlacement<?> and the data point becomes SeriesMarker. When either assumption breaks, the tap dies with a ClassCastException thrown from inside a gesture callback. That exception says nothing about which chart path was taken or what the hit tester was supposed to return. If getSeries() returns null, the present code gets further and fails later with a NullPointerException on series.selectionMode.

I want to check each hit object before using it and throw an IllegalStateException whose message names the actual class and the expected one. An unexpected hit type is a broken invariant between the hit tester and the chart, not bad user input. Skipping the tap with a quiet return would hide that bug. Logging would need a dependency the file does not use. Throwing keeps today's fail-fast behaviour but gives a readable cause. Callers will see IllegalStateException instead of ClassCastException or NullPointerException in these cases. Normal taps, where the types match, behave exactly as before, because the final cast is unchanged once the instanceof test passes.

The message must not itself throw on a null hit object, so I print "null" instead of calling getClass() on it. Both casts in handleAnnotationTap get a check, since either could fail on its own. The old comment about the cast assumption becomes out of date, so I reword it to state the expectation and what happens when it is broken. A test should feed a hit whose series is not a CartesianSeries into a non-pie chart tap. It should assert an IllegalStateException whose message contains that class name. A second test should do the same with a marker hit whose data point is not a SeriesMarker.

For example, a hit whose series is some other ChartElement subclass, say com.x.Foo, currently throws a ClassCastException from the cast. With the check it throws IllegalStateException with the message "Selection hit on a non-pie chart returned series of type com.x.Foo, expected CartesianSeries". A null series currently gives an NPE at the switch. With the check it gives the same message with "null" as the type.

@@ -117,8 +117,15 @@
         	return;
         }
 
-        // This cast assumes that a non-pie chart only reports CartesianSeries hits.
-        CartesianSeries series = (CartesianSeries) item.getSeries();
+        // A non-pie chart is expected to report only CartesianSeries hits; anything else is a
+        // hit tester or chart setup error, so fail with a message that names the actual type.
+        Object hitSeries = item.getSeries();
+        if (!(hitSeries instanceof CartesianSeries))
+        {
+        	throw new IllegalStateException("Selection hit on a non-pie chart returned series of type "
+        		+ (hitSeries == null ? "null" : hitSeries.getClass().getName()) + ", expected CartesianSeries");
+        }
+        CartesianSeries series = (CartesianSeries) hitSeries;
         DataPoint point = item.getDataPoint();
         boolean selected = true;
 
@@ -222,8 +229,20 @@
         	return;
         }
         
-        LabelPlacement<?> annotationPlacement = (LabelPlacement<?>) item.getSeries();
-        SeriesMarker m = (SeriesMarker) item.getDataPoint();
+        Object hitSeries = item.getSeries();
+        if (!(hitSeries instanceof LabelPlacement))
+        {
+        	throw new IllegalStateException("Marker hit returned series of type "
+        		+ (hitSeries == null ? "null" : hitSeries.getClass().getName()) + ", expected LabelPlacement");
+        }
+        Object hitPoint = item.getDataPoint();
+        if (!(hitPoint instanceof SeriesMarker))
+        {
+        	throw new IllegalStateException("Marker hit returned data point of type "
+        		+ (hitPoint == null ? "null" : hitPoint.getClass().getName()) + ", expected SeriesMarker");
+        }
+        LabelPlacement<?> annotationPlacement = (LabelPlacement<?>) hitSeries;
+        SeriesMarker m = (SeriesMarker) hitPoint;
         switch (annotationPlacement.selectionMode)
         {
 	        case POINT_SINGLE:
